When the system recreates the transfer screen, for example on rotation, the dialogs it hosts come back disconnected. The account list is built with its selection callback passed through the constructor, and the NSF dialog loses the dismiss callback assigned after construction. The confirmation dialog stays on screen when DismissEffect arrives, because the new fragment no longer holds it. Users can end up with a dead dialog in the middle of a payment. These three dialogs should work after a recreation as they did before it. Modals opened through shared helpers are out of scope.

The screen opens its own dialogs as child fragments, so the child fragment manager saves them and rebuilds them together with this fragment. That part is the framework's work, and nothing here has to ask for it. What the framework cannot rebuild is whatever this class attaches by hand: a constructor argument, a property assigned after construction, or a reference in a field of the old fragment instance. Each of the three dialogs in question depends on exactly one of those.

The account list is the worst case. ShowSelectCardDialog builds BankTransferSelectAccountDialog with an ItemSelectAction that wraps the current fragment. On restoration, the default factory only knows how to call a constructor without arguments. If the dialog has no such constructor, restoring it throws while the screen is starting. If it does have one, the list comes back without the action, and choosing an account probably does nothing.

The NSF dialog fails more quietly. It has a constructor without arguments, so it is restored, but onDismissCallback is a plain assignment made in the ShowErrorEffect branch. Nothing repeats that assignment for the restored instance. Unless the dialog class handles this case itself, which I doubt, closing the dialog after a rotation skips DismissNsfFailAction entirely.

The confirmation dialog needs no callback from this code, because the fragment implements its ConfirmListener and the dialog most likely finds that listener through its parent. Its weak point is the confirmTransferDialog field. DismissEffect closes whatever the field holds, and in a recreated fragment the field starts as null, although a restored dialog is on screen.

A concrete run shows the difference. ShowConfirmTransferDialog opens the dialog under the tag "BankTransferConfirmTransferDialog", the device rotates, and then DismissEffect arrives. Under the present lines confirmTransferDialog is null in the new fragment, so the safe call does nothing and the dialog stays open over the page. Under the new lines onCreate looks up that tag and stores the restored instance in the field, so the same DismissEffect dismisses it and sets the field back to null.

For the other two dialogs I want a FragmentFactory on childFragmentManager. It is the hook the fragment library offers for fragments whose construction needs more than an empty constructor, and it runs at the only useful moment, when the class is instantiated. Given the class name of BankTransferSelectAccountDialog, the present setup goes to a reflective call without arguments. With ChildDialogFactory, the same name yields a dialog whose ItemSelectAction wraps the new fragment, and the framework then puts the saved arguments back on it.

The obvious alternative is to find every dialog by tag after restoration and assign its callbacks again. That would work for onDismissCallback, which is assignable, but it comes too late for the account list, because an exception from a missing constructor is thrown before any lookup can run. It would also leave two separate places that know how an NSF dialog is wired. With newSelectAccountDialog and newNsfFailDialog shared by the effect branches and the factory, a fresh dialog and a restored one cannot drift apart.

Order matters in onCreate. Fragment.onCreate restores the child fragments, so the factory has to be set before super.onCreate and the tag lookup has to come after it. The fragment is already attached at that point, so childFragmentManager is available. On a first launch there is nothing to restore, findFragmentByTag returns null, and confirmTransferDialog starts as null exactly as it does today.

A child fragment manager without its own factory inherits the one from its parent. If I simply called super.instantiate for unknown class names, I would cut off any custom factory that the host may have installed. The new factory therefore receives the previously effective one and passes every other class name to it. BankTransferLinkAccountDialog and BankTransferConfirmTransferDialog, both created here without arguments, keep going down that path.

I keep the confirmTransferDialog field instead of looking up the tag each time DismissEffect arrives. show() commits its transaction asynchronously, so a lookup made directly after opening the dialog could miss it, while the field already points to it. Reading the tag only once, right after restoration, avoids that race. It also leaves the ordinary sequence of opening and dismissing as it is now.

The tags and argument keys are strings that the dialogs read or that the saved state carries, so their values must not change. I move the ones for these three dialogs into constants because the confirmation tag is now needed in two places, and a mismatch there would bring the fault back silently. BankTransferLinkAccountDialog keeps its own literal, as it takes no callback and nothing looks it up.

One neighbouring behaviour deserves a check. onCreate sends the InitLoad event on every creation, including a recreation, and I leave that alone. I still have to check whether the view model keeps a pending transfer through that load, and what it does with a confirmation after process death, when it is new itself. Both situations can already arise today, since the confirmation dialog is restored now too, so this work does not make them worse.

Modals that come from shared helpers are a different matter. They are not built from classes this fragment constructs, and their callbacks probably have to be restored where the modal itself is implemented. Handling them here would mean guessing at tags and managers that belong to another module, so I leave them out.

Tests should use a fragment scenario with recreate(). For the account list, open it, recreate, choose an item and assert that the view model receives the selection. For the confirmation, open it, recreate, emit DismissEffect and assert that no fragment remains under its tag. For the NSF dialog, recreate and assert that onDismissCallback is set on the restored instance. One more case should install a custom factory on the host and assert that it still receives the class name of BankTransferLinkAccountDialog, which pins down the delegation.

@@ -6,6 +6,10 @@
  * PlaidCardEvent and ResultStatus, and these either reload the page through dispatchLoad or leave
  * the flow. binding is assigned only in onCreateView, so nothing that touches it, dispatchLoad
  * included, may run before then.
+ *
+ * The select-account, confirm-transfer and NSF dialogs are child fragments, so the system restores
+ * them together with this fragment. ChildDialogFactory gives the restored select-account and NSF
+ * dialogs their callbacks again, and onCreate picks up the restored confirm-transfer dialog.
  */
 package com.renmenia.banktransfer.presentation
 
@@ -18,6 +22,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renmenia.banktransfer.BankTransferActivity
@@ -78,6 +84,8 @@
 
     /**
      * Kept so that DismissEffect closes the same instance that ShowConfirmTransferDialog opened.
+     * When this fragment is recreated while the dialog is open, onCreate sets it to the restored
+     * instance.
      */
     private var confirmTransferDialog: BankTransferConfirmTransferDialog? = null
 
@@ -110,7 +118,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child dialogs, so the factory that builds them has to be set
+        // before that call. The factory in effect until now still handles all other fragments.
+        childFragmentManager.fragmentFactory = ChildDialogFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
+        // The restored dialogs can be found only from here on.
+        reconnectConfirmTransferDialog()
         // Sent straight to the view model rather than through dispatchLoad, because the binding is
         // not yet inflated in onCreate and dispatchLoad would fail on the uninitialized lateinit.
         viewModel.handleIntents(BankTransferViewEvent.LoadPageEvent(LoadPageType.InitLoad))
@@ -256,16 +269,7 @@
                         )
                     }
 
-                    is BankTransferEffect.ShowSelectCardDialog -> {
-                        // The dialog receives the fragment through ItemSelectAction, and its list
-                        // and title go in under the keys below.
-                        BankTransferSelectAccountDialog(ItemSelectAction(this@BankTransferMakeTransferFragment)).apply {
-                            arguments = bundleOf(
-                                "BankTransferSelectAccountDialogArgList" to effect.data,
-                                "BankTransferSelectAccountDialogArgTitle" to effect.titleRes
-                            )
-                        }.show(childFragmentManager, "BankTransferSelectAccountDialog")
-                    }
+                    is BankTransferEffect.ShowSelectCardDialog -> showSelectAccountDialog(effect)
 
                     is BankTransferEffect.ShowNoticeDialogEffect -> {
                         BankTransferLinkAccountDialog().show(
@@ -274,22 +278,9 @@
                         )
                     }
 
-                    is BankTransferEffect.DismissEffect -> {
-                        confirmTransferDialog?.dismiss()
-                        confirmTransferDialog = null
-                    }
-
-                    is BankTransferEffect.ShowConfirmTransferDialog -> {
-                        confirmTransferDialog = BankTransferConfirmTransferDialog().apply {
-                            arguments = bundleOf(
-                                "BankTransferConfirmTransferDialogArgList" to effect.confirmData
-                            )
-                        }
-                        confirmTransferDialog?.show(
-                            childFragmentManager,
-                            "BankTransferConfirmTransferDialog"
-                        )
-                    }
+                    is BankTransferEffect.DismissEffect -> dismissConfirmTransferDialog()
+
+                    is BankTransferEffect.ShowConfirmTransferDialog -> showConfirmTransferDialog(effect)
 
                     is BankTransferEffect.ShowRequireAchReAuthDialog -> {
                         // When activity is null, plaidDialog becomes null, and the Plaid handlers
@@ -317,16 +308,7 @@
                         )
                     }
 
-                    is BankTransferEffect.ShowErrorEffect -> {
-                        BankTransferNsfFailDialog().apply {
-                            // Inside apply, this is the NsfFail dialog itself, not the fragment
-                            // that the other action classes receive.
-                            onDismissCallback = DismissNsfFailAction(this)
-                        }.show(
-                            childFragmentManager,
-                            "BankTransferNsfFailDialog"
-                        )
-                    }
+                    is BankTransferEffect.ShowErrorEffect -> showNsfFailDialog()
 
                     is BankTransferEffect.ShowTransferSuccessDialog -> {
                         // The result is not stored, so no later effect can dismiss this modal.
@@ -386,6 +368,65 @@
     }
 
     /**
+     * Opens the account list. The list and the title go into the arguments, which are saved and
+     * restored with the dialog. The select action cannot be saved and comes from
+     * newSelectAccountDialog.
+     */
+    private fun showSelectAccountDialog(effect: BankTransferEffect.ShowSelectCardDialog) {
+        newSelectAccountDialog().apply {
+            arguments = bundleOf(
+                ARG_SELECT_ACCOUNT_LIST to effect.data,
+                ARG_SELECT_ACCOUNT_TITLE to effect.titleRes
+            )
+        }.show(childFragmentManager, TAG_SELECT_ACCOUNT_DIALOG)
+    }
+
+    private fun showNsfFailDialog() {
+        newNsfFailDialog().show(childFragmentManager, TAG_NSF_FAIL_DIALOG)
+    }
+
+    private fun showConfirmTransferDialog(effect: BankTransferEffect.ShowConfirmTransferDialog) {
+        confirmTransferDialog = BankTransferConfirmTransferDialog().apply {
+            arguments = bundleOf(
+                ARG_CONFIRM_TRANSFER_LIST to effect.confirmData
+            )
+        }
+        confirmTransferDialog?.show(childFragmentManager, TAG_CONFIRM_TRANSFER_DIALOG)
+    }
+
+    private fun dismissConfirmTransferDialog() {
+        confirmTransferDialog?.dismiss()
+        confirmTransferDialog = null
+    }
+
+    /**
+     * Points confirmTransferDialog at the dialog that was restored with this fragment. On a first
+     * launch there is no such dialog, and the field stays null.
+     */
+    private fun reconnectConfirmTransferDialog() {
+        confirmTransferDialog = childFragmentManager
+            .findFragmentByTag(TAG_CONFIRM_TRANSFER_DIALOG) as? BankTransferConfirmTransferDialog
+    }
+
+    /**
+     * Builds the account list with an action bound to this fragment instance. It is used both for
+     * a newly opened dialog and for a restored one.
+     */
+    private fun newSelectAccountDialog(): BankTransferSelectAccountDialog =
+        BankTransferSelectAccountDialog(ItemSelectAction(this))
+
+    /**
+     * Builds the NSF dialog with its dismiss callback, both for a newly opened dialog and for a
+     * restored one.
+     */
+    private fun newNsfFailDialog(): BankTransferNsfFailDialog =
+        BankTransferNsfFailDialog().apply {
+            // Inside apply, this is the NsfFail dialog itself, not the fragment that the other
+            // action classes receive.
+            onDismissCallback = DismissNsfFailAction(this)
+        }
+
+    /**
      * Sends the same RefreshEvent as the identity-verification completion callback does.
      */
     override fun onConfirm() {
@@ -417,4 +458,33 @@
     private fun onToAccountClick(view: View) {
         viewModel.handleIntents(BankTransferViewEvent.SubmitEvent)
     }
+
+    /**
+     * Builds the child dialogs that need a callback from this fragment when the child fragment
+     * manager restores them. Every other class goes to the inherited factory, so a factory
+     * installed by the host keeps working.
+     */
+    private inner class ChildDialogFactory(
+        private val inherited: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                BankTransferSelectAccountDialog::class.java.name -> newSelectAccountDialog()
+                BankTransferNsfFailDialog::class.java.name -> newNsfFailDialog()
+                else -> inherited.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        // The confirm-transfer tag is used to open the dialog and to find it after a recreation.
+        const val TAG_CONFIRM_TRANSFER_DIALOG = "BankTransferConfirmTransferDialog"
+        const val TAG_SELECT_ACCOUNT_DIALOG = "BankTransferSelectAccountDialog"
+        const val TAG_NSF_FAIL_DIALOG = "BankTransferNsfFailDialog"
+
+        // The dialogs read their arguments under these keys.
+        const val ARG_CONFIRM_TRANSFER_LIST = "BankTransferConfirmTransferDialogArgList"
+        const val ARG_SELECT_ACCOUNT_LIST = "BankTransferSelectAccountDialogArgList"
+        const val ARG_SELECT_ACCOUNT_TITLE = "BankTransferSelectAccountDialogArgTitle"
+    }
 }
